Finishing or deleting a task in the detail screen can make the to-do list drop the wrong task. Today the list removes whatever row sits at the position the detail screen hands back. A pull refresh that completes while the detail screen is open rebuilds the list, so that position can now point at a different task. A result without a position removes the first row. The list should drop exactly the task that was opened, or nothing if that task can no longer be identified. The hidden task would otherwise only come back on the next reload.

The page keeps two lists. waitList holds every task from the last load. displayList is the subset for the current listType, and its indices are the row positions. openTask takes a row position, puts the task id and the position into the intent for TaskDetailInfoActivity, and starts it for a result. When the detail screen reports resultCode 3 with "delete" or "complete" set, onActivityResult reads the "position" extra back. It calls displayList.remove(position) and then removes the returned object from waitList.

That is only correct if displayList still has the same contents and order as when the row was tapped. That does not always hold. The refresh listener calls loadWaitTasks(1, 0), and the load callback finishes by calling cenpareLists(activity.waitList), which clears and refills displayList. If the user pulls to refresh and taps a row before the reply arrives, the reply lands while the detail screen is in front. The rows are then rebuilt under the position that was already sent.

Here is a concrete case. displayList holds A, B and C, and the user opens B at position 1. The refresh returns a new task X that sorts first, so displayList becomes X, A, B, C. The user completes B, and the detail screen returns position 1. The present code removes A from displayList and then removes A from waitList. A vanishes although it is still open, and B stays on screen although it is done. Nothing brings A back until the next load.

The fallback is a second way to hit the same fault. getIntExtra("position", 0) turns a result without a position into a removal of row 0, which is an arbitrary task. A position past the end of a list that shrank during the refresh makes ArrayList.remove throw, which crashes the page.

The stable handle for "the task I opened" is its id, not its position. openTask already reads displayList.get(position).getTaskId() for the intent. I will keep the WaitToVO it picks, store its id in a new field openedTaskId, and still send both extras unchanged. The detail screen may rely on "position", and I do not want to touch what it receives. onActivityResult will then remove every task whose id equals openedTaskId from both displayList and waitList, and clear the field afterwards.

I considered trusting the position and checking that the row there still has the expected id. That catches the mismatch but then has to search anyway to find the right task, so it only adds a branch. I also considered reading the task id from the returned intent. But nothing on this page shows that the detail screen returns it. The page already knows which task it opened, so asking the other screen is unnecessary.

I do not know the declared type of getTaskId from this file, and the intent accepts it through whichever putExtra overload fits. So I store it as Object and compare with equals. If the id is a String, equals compares text. If it is a primitive, it is boxed both when stored and when compared, so equal values still match. A task whose id is null never matches, because equals(null) on a non-null id is false.

Removing from both lists by id, instead of removing from displayList and then the returned object from waitList, matters after a refresh. The refreshed waitList probably holds new WaitToVO instances, so object identity says nothing about the task the user worked on, while the id still does. If a duplicate id ever appears, every copy goes. That is right, since the server considers that one task finished.

I also think about what happens if the page is recreated while the detail screen is open. openedTaskId is then null, so the removal does nothing. That is the safe outcome, because onCreate calls loadWaitTasks(0, 0) again and the server's fresh list should already leave out the completed task. I do not put the id into saved state, since I cannot choose the Bundle type without knowing the id's type.

The field is cleared on every onActivityResult, not just when a removal happens. A result that only reports a return without a change must not leave an old id around for a later result. The title toggle cannot run while the detail screen covers the page, so only the refresh path threatens the position. The id approach covers the toggle too, in case that ever changes.

Once removal goes by id, the old position behaviour is gone. A missing position extra no longer removes row 0, and an outdated position can no longer throw or hit a neighbour. For a result without "delete" or "complete", or with another resultCode, nothing is removed, as before. notifyDataSetChanged still runs only in the removal branch, as it does today.

Several comments become false and need updating. The header says onActivityResult uses the returned position, and the comment inside onActivityResult describes removal by index with a fallback to 0. The comment in openTask says the position is read from the returned data. I will also note in the displayList and cenpareLists comments that a refill shifts positions, so no position may be held across one. The removal helper needs java.util.Iterator, so that import is part of the change.

A test should cover the race case. Open B from A, B, C, then refill displayList with X, A, B, C, then deliver resultCode 3 with complete=true and position 1. Both lists should lose B and keep A and X. A second case should send the same result without a position and check that only the opened task leaves, not the first row. A third should deliver a result with no change and check that nothing is removed and that a later result no longer acts on the earlier id.

@@ -3,9 +3,10 @@
  * hands the reply, with its page index, to TaskWaitTodoLoadCallback, while each onResume refreshes
  * the green badge through task/obtain/receivable/amount. waitList keeps every fetched task and
  * displayList the subset that cenpareLists picks for listType; row positions index into
- * displayList. openTask sends a row's position to the detail screen, and onActivityResult uses the
- * position that comes back to drop that task from both lists, so a rebuild of displayList in
- * between would make the position point at another task.
+ * displayList. openTask sends a row's position to the detail screen and remembers the id of the
+ * task it opened; onActivityResult drops the task with that id from both lists. A pull refresh can
+ * rebuild displayList while the detail screen is open, so the position that comes back may point
+ * at another task by then and is not used for the removal.
  */
 package com.neusoft.snap.activities.task;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  * 待办任务页面: listType 1 shows the to-do tasks due from today on, 2 those due before today; the
@@ -41,7 +43,7 @@
     ArrayList<WaitToVO> waitList = new ArrayList<WaitToVO>();
     /**
      * The rows on screen; cenpareLists refills this same instance, so anything holding it sees the
-     * new content after notifyDataSetChanged.
+     * new content after notifyDataSetChanged. A row position is only valid until the next refill.
      */
     ArrayList<WaitToVO> displayList = new ArrayList<WaitToVO>();
     WaitTaskAdapter waitTaskAdapter;
@@ -55,6 +57,12 @@
      * them.
      */
     int listType = 1;
+    /**
+     * Id of the task last handed to the detail screen, or null when no detail screen result is
+     * pending; onActivityResult removes by this id because displayList may have been refilled in
+     * the meantime.
+     */
+    Object openedTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,9 @@
 
     /**
      * Refills displayList in place with the tasks of the current listType, marking each one's
-     * date, time and whether it is due today or earlier, as the adapter shows them.
+     * date, time and whether it is due today or earlier, as the adapter shows them. A refill
+     * shifts the rows, so no position may be kept across it; a pending detail screen result is
+     * matched by task id instead.
      */
     void cenpareLists(ArrayList<WaitToVO> tasks) {
         displayList.clear();
@@ -128,11 +138,15 @@
     }
 
     void openTask(int position, int type) {
+        WaitToVO task = displayList.get(position);
+        // Remembered so the result can find this task again even if a refresh reorders the rows
+        // while the detail screen is open.
+        openedTaskId = task.getTaskId();
         Intent intent = new Intent(this, TaskDetailInfoActivity.class);
-        intent.putExtra("taskId", displayList.get(position).getTaskId());
+        intent.putExtra("taskId", task.getTaskId());
         intent.putExtra("position", position);
-        // type becomes the request code; onActivityResult reads the position from the returned
-        // data, not from what is sent here.
+        // type becomes the request code. The position still goes to the detail screen, but
+        // onActivityResult removes the task by openedTaskId, not by the position it returns.
         startActivityForResult(intent, type);
     }
 
@@ -141,12 +155,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A task completed or deleted in the detail screen leaves the list.
         if (resultCode == 3 && data != null && (data.getBooleanExtra("delete", false) || data.getBooleanExtra("complete", false))) {
-            // Removes by index from displayList, then the returned object from waitList, so a
-            // later title toggle cannot bring the task back; a missing position extra falls back
-            // to 0.
-            waitList.remove(displayList.remove(data.getIntExtra("position", 0)));
+            // Removes the opened task by id from displayList and from waitList, so a later title
+            // toggle cannot bring it back. The returned position is ignored: a refresh that landed
+            // while the detail screen was open may have moved another task to it.
+            removeTask(openedTaskId);
             waitTaskAdapter.notifyDataSetChanged();
         }
+        // The pending result is handled either way; a later result must not reuse this id.
+        openedTaskId = null;
     }
 
     @Override
@@ -168,4 +184,34 @@
             finish();
         }
     }
+
+    /**
+     * Drops every task with the given id from displayList and waitList and reports whether any was
+     * found. A null id, as after the page was recreated while the detail screen was open, drops
+     * nothing; the reload in onCreate brings the list up to date then.
+     */
+    boolean removeTask(Object taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        boolean removed = removeById(displayList, taskId);
+        // Matched by id and not by object, since a refresh may have replaced the instances in
+        // waitList.
+        if (removeById(waitList, taskId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean removeById(ArrayList<WaitToVO> tasks, Object taskId) {
+        boolean removed = false;
+        Iterator<WaitToVO> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (taskId.equals(it.next().getTaskId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
